The notification card test repeats its UI mechanics. Measuring and laying out a list at 1080 by 1920 is spelled out in three places, looking up the latest popup in two, and waiting for a menu or dialog is done a different way each time. The dialog is even fetched again after the wait has already accepted one. The scenario is hard to read under this, and a change to one copy is easily missed in the others. State each mechanic once, so that the test reads as its steps. Every existing wait, description and assertion must stay as strict as it is.

The scenario itself is short: open a card's menu, confirm one request, cancel the other with a reason, and check what the server stored. What makes the code long is the machinery around each step. The pair of calls measure(0, 0) and layout(0, 0, 1080, 1920) appears for the popup's items in pick, in the card lambda, and again in the poll for the two requests. The expression that reads latestPopupWindow through shadowOf appears twice inside pick.

The waits have the same problem in a less obvious form. In pick, a nullable popup variable is declared, assigned inside the MainScreen.waitFor block, compared with null as the block's result, and then unwrapped with !!. For the reason dialog, the block only tests isShowing, and ShadowDialog.getLatestDialog() is called a second time afterwards to get the object. Both waits mean the same thing: poll until something is there, then work with it.

The second form also has a small weakness. The wait accepts whatever dialog is latest at that moment, but the following line casts whatever is latest at the next call. In this scenario the two are almost certainly the same object, since nothing visible happens between the calls. Still, the code relies on that without saying so, while the popup wait keeps the object it accepted. I want both to behave like the popup wait.

So the central piece is a generic private function, await, which takes a description and a lambda that returns a value or null. It calls MainScreen.waitFor with clock = true, stores the result of each poll, and returns the non-null value once the wait is over. The !! moves inside it and stands in one place, directly after the condition that justifies it. I bound the type parameter by Any, so the returned type is never nullable and callers need no further unwrapping.

For the lists I add laidOut, which measures and lays out the RecyclerView it is given and returns that same list. Returning the list lets pick and the card lambda pass the result straight to MainScreen.rowWithTitle. The poll for the two requests just calls it as a statement before reading the titles. The explanation of why the layout is done by hand moves from pick to this function, because it applies to all three uses and not only to the popup's rows.

I consider hiding the layout inside the list once, for example by laying it out right after the screen is opened. That would be wrong here: the requests arrive asynchronously, as the comment above the poll says, so a list laid out too early may lack the rows that are looked for later. The present code repeats the layout on every poll and on every card lookup, and I keep exactly that timing. I also leave MainScreen alone, because other tests probably use it and nothing here requires a change to its interface.

Take the popup wait as a worked example. Suppose the popup from an earlier pick, call it A, is still the latest one when the next menu is opened. The present code stores A in before, and the first poll sees A again, so takeIf yields null, popup is null and the block returns false. When a new popup B is showing, popup becomes B and the block returns true. With await, the lambda returns null for A and B for the new popup, so pick receives B. The identity test with !== and the isShowing test are carried over unchanged.

The dialog gives the same outcomes as well. If there is no dialog yet, the present condition compares null with true and is false; the new lambda returns null, so polling continues. If the latest dialog exists but is not showing, the present condition is false and takeIf returns null. If it is showing, the present condition is true and the new lambda returns that dialog. The cast to AlertDialog still comes after the wait, so a showing dialog of another type still fails with a class cast error rather than being skipped until the wait gives up.

The steps on the dialog go into giveReason, which waits, types the reason into the field that editText finds, and presses the positive button. The order matters, because the last assertion looks for the typed text in the meeting's description, so the ordering remark goes with the function. At the call site I keep a short remark that the final assertion depends on this reason. The text passed in is still "Fully booked that morning", and the assertion still searches for "Fully booked".

Two waits poll the state of a stored request and differ only in description, host and expected value. I give them awaitState, with those three as parameters. For host 102 and "confirmed", the poll evaluates state(102) == "confirmed", exactly as now; for host 103 and "canceled", it evaluates state(103) == "canceled". I keep the description as an argument rather than building it from the state, so that both existing texts reach waitFor as they are.

awaitState calls waitFor directly instead of going through await. Its caller has no use for the value, and returning a string that is already known would only invite someone to assert on it again. It also keeps the comparison a plain Boolean, which is easier to read than turning a mismatch into null.

The assertions after the cancellation stay where they are. In particular, the second check that host 102 is still "confirmed" is not redundant with the earlier wait, because it shows that cancelling one request did not disturb the other. It would be tempting to fold it into the wait helper, but then it would poll, and a state that was briefly wrong could pass. It has to remain a single immediate comparison.

The comment at the top of the file needs care. It says that every UI step is followed by a MainScreen.waitFor poll, which remains true but now partly happens through helpers, so I name them. It also says that start must run before any helper because all of them read the server. laidOut and latestPopup read nothing from the server, so that sentence has to name only those that do: asksAnna, request, state and awaitState.

No new case is needed, because the behaviour under test is the same and the existing scenario goes through every helper. It opens two menus, which exercises the rule that an earlier popup is not accepted, and it passes through one dialog and two stored states. What has to be checked is that the test still passes, and that it still fails if, for example, the expected state for host 103 is altered. No import changes either, since PopupWindow, AlertDialog and DialogInterface all remain in use.

@@ -2,9 +2,10 @@
  * Drives the notification list end to end against a server started fresh for each test. Two other
  * accounts each post a meeting request to account 101 over HTTP, the Notifications screen is
  * opened, and each request's card menu is used to confirm one request and cancel the other with a
- * typed reason. Every UI step is followed by a MainScreen.waitFor poll, because requests and list
- * updates arrive asynchronously. The assertions read the meetings stored on the server rather than
- * the UI. start must run before any helper, since they all read server.url or server.meetings.
+ * typed reason. Every UI step is followed by a MainScreen.waitFor poll, made directly or through
+ * await and awaitState, because requests and list updates arrive asynchronously. The assertions
+ * read the meetings stored on the server rather than the UI. start must run before asksAnna,
+ * request, state and awaitState, since those read server.url or server.meetings.
  */
 package com.teldelor.demo.notification.list
 
@@ -52,6 +53,28 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Polls [find] through MainScreen.waitFor until it returns something, and hands that back, so
+     * the caller works on the very object the wait accepted. [what] is the description of the wait.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        MainScreen.waitFor(what, clock = true) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Measures and lays out [list] by hand at 1080 by 1920, so its rows exist as child views for
+     * MainScreen to find, and returns it. A list that may have changed needs this before each look.
+     */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+
+    /** The latest popup window, which may be one left from an earlier step, or null if there is none. */
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /** Another attendee asks anna to a meeting, from their own session on the stand-in. */
     private fun asksAnna(login: String, password: String, start: Long) {
         val http = OkHttpClient()
@@ -72,18 +95,11 @@
     private fun pick(card: View, title: String) {
         // The popup showing before the click is remembered, so the wait below accepts only a newer
         // one and never a menu left from an earlier pick.
-        val before = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val before = latestPopup()
         card.findViewById<View>(R.id.menu_action).performClick()
-        var popup: PopupWindow? = null
-        MainScreen.waitFor("the card's menu", clock = true) {
-            popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it !== before && it.isShowing }
-            popup != null
-        }
-        val items = popup!!.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The popup's list is measured and laid out by hand at 1080 by 1920 so its rows exist as
-        // child views for rowWithTitle to find.
-        items.measure(0, 0); items.layout(0, 0, 1080, 1920)
-        MainScreen.rowWithTitle(items, R.id.title, title).performClick()
+        val popup = await("the card's menu") { latestPopup()?.takeIf { it !== before && it.isShowing } }
+        val items = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        MainScreen.rowWithTitle(laidOut(items), R.id.title, title).performClick()
     }
 
     /**
@@ -94,6 +110,16 @@
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
 
     /**
+     * Waits for the dialog that asks why a meeting is cancelled, types [reason] and confirms. The
+     * reason must be typed before the positive button is pressed.
+     */
+    private fun giveReason(reason: String) {
+        val dialog = await("the reason dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
+        editText(dialog.window!!.decorView)!!.setText(reason)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * single throws unless exactly one meeting in event 1 has this host and the subject that
      * asksAnna posts.
      */
@@ -101,34 +127,31 @@
 
     private fun state(host: Long) = request(host).get(EventState.INTERNAL_STATE).asString
 
+    /** Waits until the request from [host] is stored as [wanted]. [what] is the description of the wait. */
+    private fun awaitState(what: String, host: Long, wanted: String) =
+        MainScreen.waitFor(what, clock = true) { state(host) == wanted }
+
     @Test
     fun meetingRequestsAreConfirmedAndCancelledFromTheirCards() {
         asksAnna("ben@example.org", "demo456", 1797494400)
         asksAnna("clara@example.org", "demo789", 1797498000)
         val main = MainScreen.launch()
         val list = MenuSteps.open<NotificationListFragment>(main, "Notifications").requireView().findViewById<RecyclerView>(R.id.notification_list)
-        val card = { text: String ->
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            MainScreen.rowWithTitle(list, R.id.message_text, text)
-        }
+        val card = { text: String -> MainScreen.rowWithTitle(laidOut(list), R.id.message_text, text) }
         // Both cards must be present before picking, since the requests posted before launch reach
         // the list asynchronously.
         MainScreen.waitFor("the two requests", clock = true) {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            laidOut(list)
             MainScreen.titles(list, R.id.message_text).containsAll(listOf("Ben Okafor asks you to a meeting", "Clara Martin asks you to a meeting"))
         }
 
         pick(card("Ben Okafor asks you to a meeting"), "Confirm meeting")
-        MainScreen.waitFor("the confirmation on the stand-in", clock = true) { state(102) == "confirmed" }
+        awaitState("the confirmation on the stand-in", 102, "confirmed")
 
         pick(card("Clara Martin asks you to a meeting"), "Cancel meeting")
-        MainScreen.waitFor("the reason dialog", clock = true) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The reason must be typed before the positive button is pressed; the final assertion
-        // finds it in the meeting's description.
-        editText(dialog.window!!.decorView)!!.setText("Fully booked that morning")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainScreen.waitFor("the cancellation on the stand-in", clock = true) { state(103) == "canceled" }
+        // The final assertion finds this reason in the meeting's description.
+        giveReason("Fully booked that morning")
+        awaitState("the cancellation on the stand-in", 103, "canceled")
         // Checked again after the cancellation, to show that cancelling one request left the other
         // confirmed.
         assertEquals("confirmed", state(102))
